Asking for an account loses its state whenever the screen is recreated, for example on rotation. If the device turns while a request is being sent, the new screen shows an idle, usable send button. The reply then updates the discarded screen, and the user can send the same request twice. If it turns after the confirmation has appeared, the form comes back and invites a second request. Both the pending request and the confirmation should carry over to the recreated screen. Also, a reply that has neither a body nor an error should show the error toast instead of leaving the spinner running forever.

Today the whole state of this screen lives in instance fields and view visibilities. check_send is a plain String field that starts at "0" and becomes "1" right after server_check_r is called. The confirmation is produced only inside the runnable of the "ok" branch. That runnable makes li_ok_send and re_close visible and sets re_login, the two EditTexts and the three title views to GONE. None of this is written to the saved-instance Bundle. The framework restores the typed text of views that have ids, but it does not restore visibilities, and it knows nothing about check_send.

Consider the first example: a successful request, then a rotation. With the present lines the old instance shows the confirmation panel. The activity is recreated and onCreate runs with the layout in its probable initial state: form visible, panel hidden, check_send "0". The user sees the filled-in form with a working button and can send the same ask again. With the new lines the old instance records that the panel is shown, the Bundle carries that flag, and the new instance rebuilds the panel in onCreate before the user sees anything.

The second example is worse: rotation while the post is in flight. The callback passed to executeString captures the instance that started the post. Every branch calls runOnUiThread on that instance and touches its fields and views. After recreation that instance is gone. The reply resets check_send and shows the panel or a toast on a screen nobody sees. The new instance shows the idle button with check_send "0", so a second tap sends a duplicate post. With the new lines the new instance shows the spinner and keeps the lock. The reply is then applied to whichever instance is alive when it arrives.

So the change has two halves: carrying state through the Bundle, and routing the reply to the live instance. The Bundle half is simple. I add onSaveInstanceState, which stores a boolean sent and the current check_send under two keys. onCreate reads them back after all the findViewById calls and listeners are set up, so the views exist when restore_state touches them.

Routing needs a reference to the live screen. The code already reaches other screens through static references, as the close button does with Login2.activity. A static current field set in onCreate fits that style and needs no new machinery. onDestroy clears it only when the screen really ends, not when it is only changing configuration. That way the reference is never dropped between the old instance's destroy and the new one's create.

For the reply not to slip into that gap, the decision about which instance to use has to happen on the main thread. Recreation runs there as one step, and the network callback runs on the client's own thread. So the callback no longer calls runOnUiThread on the captured instance. It works out a short reply code — "ok", "fail" for a transport error, "error" otherwise — and posts a runnable to a Handler on the main Looper. That runnable reads current and calls apply_reply on it. It falls back to Ask_account.this when current is null, that is, when the user has already left the screen. The present code also updates and toasts from a finished screen in that case, so this part does not change. The Handler and Looper imports come from the platform, next to the Bundle import already there.

Three UI paths used to be copied into three runnables. They become apply_reply and show_sent_panel. apply_reply always clears check_send and swaps the spinner back for the label, as every present branch does. Then it shows the panel for "ok", the short-duration retry toast for "fail", and the long "خطا!" toast for anything else. The toast texts and durations stay as they are. show_sent_panel holds the visibility changes and the GONE-versus-INVISIBLE comment, and sets sent. The restore path calls it too, so the rebuilt panel cannot drift from the one the reply builds.

Process death is the trap in restoring the pending flag. If the system kills the process while the post is running, the Bundle still says check_send "1", but no callback will ever come. Restoring the flag blindly would leave a spinner and a locked button forever. So server_check_r sets a static in_flight before executing, and the main-thread runnable clears it. A static does not survive process death. restore_state therefore brings back the spinner and the lock only when the Bundle says pending and in_flight is still true. Otherwise the form stays idle and the user can simply send again.

One more window remains. onSaveInstanceState runs before the old instance is destroyed. If the reply reaches the old instance after the save but before recreation, the Bundle says pending, in_flight is already false, and an "ok" would be lost. So the runnable also stores the code in a static last_reply, and server_check_r clears it when a new post starts. When the Bundle says pending and in_flight is false, a last_reply of "ok" rebuilds the panel. An error needs nothing more: its toast has already shown, and an idle form is the right state.

Handling the reply in one place also fixes a quiet hole. Today a null result with no exception makes result.trim() throw inside the try, and the empty catch swallows it. check_send then stays "1" and the spinner never stops. The new classification treats a null result like any other unexpected body, so the user gets the "خطا!" toast and a usable button. On a transport error the old code also reached that throw after posting its retry runnable. The new code skips it, and the user-visible result of that case is unchanged.

Some things stay as they are. The form fields, their names, the endpoint and the timeout in server_check_r do not change. The validation chain in the click listener does not change. check_send keeps its name and its "0"/"1" values, and it is still set to "1" right after server_check_r returns. The comment there stays true because the reset is still a runnable posted to the main thread, which cannot run before that click handler finishes. The header comment describes the callback as switching the screen back itself, so I rewrite that sentence and add one about recreation.

A test should pin down four cases. After an "ok" reply, recreating the activity must leave li_ok_send and re_close visible and re_login gone. During a pending post, recreating must keep the spinner visible and check_send at "1", and a later "ok" must land on the new instance. Recreating with a pending Bundle but no request in flight must give an idle form with check_send "0". A null body must produce the error path rather than a stuck spinner. The existing navigation that reaches this screen from Login2 keeps working because the class and its public surface are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Lets a user ask for an account by entering a mobile number and a short business description,
  * then posting both to the server. The send button runs a chain of input checks, shows a spinner
- * and calls server_check_r. That method's callback switches the screen back on the UI thread. The
+ * and calls server_check_r. That method's callback hands the outcome to the main thread, where
+ * apply_reply switches back whichever instance of this screen is alive at that moment. The
  * string flag check_send is "1" while a post is pending, and the button refuses to send again
- * until a callback resets it. On an "ok" reply the form is hidden and a confirmation panel with a
- * close button is shown. The close button ends this screen and the Login2 screen, then calls
+ * until a reply resets it. On an "ok" reply the form is hidden and a confirmation panel with a
+ * close button is shown. Both the pending post and the confirmation survive a recreation of the
+ * screen, such as a rotation. The close button ends this screen and the Login2 screen, then calls
  * MainActivity.show_ads.
  */
 package com.welvaro.mozaidekhodro;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +34,19 @@
 
     // data
     String check_send = "0";
+    // true once the confirmation panel has replaced the form
+    boolean sent = false;
+
+    // keys of the screen state kept across a recreation
+    static final String KEY_SENT = "ask_account_sent";
+    static final String KEY_PENDING = "ask_account_pending";
+
+    // the live instance of this screen; a reply is applied to it, not to the one that posted
+    static Ask_account current;
+    // true while a post of this process is running; lost with the process, unlike the Bundle
+    static boolean in_flight = false;
+    // code of the last finished post: "" none yet, "ok", "fail" or "error"
+    static String last_reply = "";
     TextView txt_login , txt_img_login , txt_title , txt_title2;
     EditText edt_pass , edt_login;
     RelativeLayout re_login  , re_close;
@@ -106,6 +123,11 @@
                     }catch (Exception e){}
                 }
             });
+
+            current = this;
+            if (savedInstanceState != null){
+                restore_state(savedInstanceState);
+            }
         }catch (Exception e ){}
 
     }
@@ -134,65 +156,36 @@
 
 
         post.setBody(body);
+        in_flight = true;
+        last_reply = "";
         AsyncHttpClient.getDefaultInstance().executeString(post, new AsyncHttpClient.StringCallback() {
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse source, String result) {
-                // On a transport error the button comes back, the flag is cleared and a retry
-                // toast is shown.
+                // A transport error becomes "fail". The reply is trimmed, so "ok\n" also
+                // succeeds. Any other body, a missing one included, becomes "error".
+                final String reply;
                 if (e != null) {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            check_send = "0";
-                            avi_loading.setVisibility(View.INVISIBLE);
-                            txt_login.setVisibility(View.VISIBLE);
-                            Toast.makeText(Ask_account.this, "اتصال شما ضعیف بود!دوباره امتحان کنید.", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                    });
-
+                    e.printStackTrace();
+                    reply = "fail";
+                } else if (result != null && result.trim().equals("ok")) {
+                    reply = "ok";
+                } else {
+                    reply = "error";
                 }
 
-                try {
-
-                    // The reply is trimmed, so "ok\n" also succeeds. Any other body restores the
-                    // button and shows a short error toast.
-                    if (result.trim().equals("ok")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                avi_loading.setVisibility(View.INVISIBLE);
-                                txt_login.setVisibility(View.VISIBLE);
-                                li_ok_send.setVisibility(View.VISIBLE);
-                                re_close.setVisibility(View.VISIBLE);
-                                check_send = "0";
-                                // GONE takes these views out of the layout, so the confirmation
-                                // panel can use their space. INVISIBLE would keep the space.
-                                re_login.setVisibility(View.GONE);
-                                edt_login.setVisibility(View.GONE);
-                                edt_pass.setVisibility(View.GONE);
-                                txt_img_login.setVisibility(View.GONE);
-                                txt_title.setVisibility(View.GONE);
-                                txt_title2.setVisibility(View.GONE);
-
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                check_send = "0";
-                                avi_loading.setVisibility(View.INVISIBLE);
-                                txt_login.setVisibility(View.VISIBLE);
-                                Toast.makeText(Ask_account.this, "خطا!", Toast.LENGTH_LONG).show();
-
-                            }
-                        });
+                // The instance is picked on the main thread, where a recreation runs as one
+                // step, so a rotation during the post cannot make the reply miss the live screen.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        in_flight = false;
+                        last_reply = reply;
+                        Ask_account target = current != null ? current : Ask_account.this;
+                        try {
+                            target.apply_reply(reply);
+                        }catch (Exception e3){}
                     }
-
-                }catch (Exception e3){}
+                });
 
 
 
@@ -201,4 +194,79 @@
 
     }
 
+    /**
+     * Applies a finished post to this screen. The button always comes back and the flag is
+     * cleared; "ok" shows the confirmation panel, "fail" a retry toast and anything else a short
+     * error toast.
+     */
+    void apply_reply(String reply) {
+
+        check_send = "0";
+        avi_loading.setVisibility(View.INVISIBLE);
+        txt_login.setVisibility(View.VISIBLE);
+
+        if (reply.equals("ok")) {
+            show_sent_panel();
+        } else if (reply.equals("fail")) {
+            Toast.makeText(Ask_account.this, "اتصال شما ضعیف بود!دوباره امتحان کنید.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Ask_account.this, "خطا!", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    void show_sent_panel() {
+
+        sent = true;
+        li_ok_send.setVisibility(View.VISIBLE);
+        re_close.setVisibility(View.VISIBLE);
+        // GONE takes these views out of the layout, so the confirmation
+        // panel can use their space. INVISIBLE would keep the space.
+        re_login.setVisibility(View.GONE);
+        edt_login.setVisibility(View.GONE);
+        edt_pass.setVisibility(View.GONE);
+        txt_img_login.setVisibility(View.GONE);
+        txt_title.setVisibility(View.GONE);
+        txt_title2.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Rebuilds the screen after a recreation. A pending post keeps the spinner and the lock only
+     * while it is still running in this process; after a process death its reply never comes,
+     * so the form is left idle. A post that succeeded after the state was saved shows the panel.
+     */
+    private void restore_state(Bundle state) {
+
+        if (state.getBoolean(KEY_SENT, false)) {
+            show_sent_panel();
+        } else if ("1".equals(state.getString(KEY_PENDING))) {
+            if (in_flight) {
+                check_send = "1";
+                avi_loading.setVisibility(View.VISIBLE);
+                txt_login.setVisibility(View.INVISIBLE);
+            } else if (last_reply.equals("ok")) {
+                show_sent_panel();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENT, sent);
+        outState.putString(KEY_PENDING, check_send);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Kept during a rotation so a reply arriving before the new instance exists still has
+        // a target; the new instance replaces it in onCreate.
+        if (current == this && !isChangingConfigurations()) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
 }
